DownloadButton takes a modifier, but whatever a caller passes is dropped: the button is always laid out with the empty modifier, so padding, size or a test tag given from outside has no effect and nothing signals it. Make the button honour the caller's modifier, on first display and whenever a later recomposition brings a different one. Callers that pass null must keep getting the button they get today, and a button whose inputs have not changed should still be skippable. The comments should say what null means for this parameter.

DownloadButton accepts a Modifier, and nothing in its body uses it for drawing. When the body runs, modifier2 is set to Modifier.Companion and that is what goes to ButtonKt.TextButton. The parameter itself is read only in the skip branch, where it is kept for the restart lambda. A caller that asks for padding therefore gets a plain button.

There is a second half to the problem, in the change flags. The line int i3 = i2 | 48 sets both 16 and 32 in the modifier's slot unconditionally, which declares the modifier to be a value that never needs comparing. That was consistent while the value was always Modifier.Companion, but it becomes wrong once the caller's modifier matters. If I only swapped the value handed to TextButton, a new modifier arriving with an unchanged state and handler would be treated as nothing to do, and the old layout would stay on screen.

Take a call with flags 0, an unchanged state, an unchanged handler and a modifier that differs from the last one. Today the slots hold 2, 48 and 128, so i3 is 178, and 178 & 147 is 146: the body may be skipped. With a real comparison the middle slot becomes 32, i3 is 162, and 162 & 147 is 130, so the body runs. If the modifier is equal to the last one, the slot becomes 16, i3 is 146 and the button is still skippable. The mask needs no adjustment, because it already tests the 16 bit.

Null needs a defined meaning, since a caller in the detail screen passes null with flags 0 and must keep its current button. I turn null into Modifier.Companion once, near the top, and use the result everywhere. That caller then hands TextButton exactly the value it gets now. Going from null to an explicit Modifier.Companion also compares as unchanged, which is right because both draw the same thing.

One tempting variant is to keep the 48 for null and compare only when a modifier is given. I don't want that: the comparison remembers its value in the composition, so a call site that alternates between null and a real modifier would make a different number of remembered comparisons from one pass to the next, and the comparison of onClick that follows would probably read the wrong slot. Resolving first means that whether a comparison happens depends only on the flags. Dropping the parameter altogether would be simpler still, but it breaks the callers and removes something a shared button ought to offer.

The comparison follows the convention already used for onClick: it happens only if the caller left the slot empty, here (i & 48) == 0, and otherwise the caller's own bits stand. I use changed and not changedInstance, because modifiers are commonly rebuilt on each pass and equal chains should not force a redraw. The expression i3 & 112 already forwards the modifier's slot to TextButton, so TextButton will now receive 32 or 16 from the comparison where it always received 48.

The restart lambda gets the resolved modifier in both branches, so modifier2 and its two assignments have no purpose left. It calls back with i | 1 passed through updateChangedFlags, so an empty modifier slot should stay empty and be compared again; the low bit makes the masked value differ from 146, so the body runs. The comment there speaks of the same arguments, which isn't exact when the caller passed null, so I reword it.

Tests should pin four things: a modifier with a test tag or fixed size reaches the button; replacing it while state and onClick stay the same updates the layout; null gives the same button as Modifier.Companion; and switching from null to a real modifier and back works at one call site. A check that equal inputs do not rerun the body would guard the skipping side.

@@ -1,7 +1,8 @@
 /*
  * Public DownloadButton composable. It wraps DownloadButtonContent in a Material TextButton whose
  * colours follow the current content colour, and it registers a restart lambda so Compose can call
- * it again on its own.
+ * it again on its own. The caller's modifier is applied to that TextButton, and a null modifier
+ * stands for the empty one.
  */
 package feedback.ui;
 
@@ -26,6 +27,14 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class DownloadButtonKt {
+    /**
+     * Shows the download button for the given state.
+     *
+     * @param state    the download state that the button content shows
+     * @param modifier the modifier applied to the button, or null for the empty modifier
+     * @param onClick  the handler that the button calls when it is clicked
+     * @param i        the caller's change flags; a parameter whose bits are empty is compared here
+     */
     public static final void DownloadButton(final DownloadState state, Modifier modifier, final Function0 onClick, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(state, "state");
@@ -38,30 +47,36 @@
         } else {
             i2 = i;
         }
-        int i3 = i2 | 48;
+        // Null is resolved before the comparison, so null and Modifier.Companion count as equal and
+        // the number of remembered comparisons does not depend on which of them is passed.
+        final Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        int i3 = i2;
+        if ((i & 48) == 0) {
+            // The modifier sits in the second slot: 32 means changed, 16 means unchanged. It is
+            // compared by equals, because callers often rebuild an equal modifier on each pass.
+            i3 |= startRestartGroup.changed(resolvedModifier) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             // The same scheme applies to onClick in the third slot: 256 means changed, 128 means
             // unchanged.
             i3 |= startRestartGroup.changedInstance(onClick) ? 256 : 128;
         }
-        Modifier modifier2;
         // 146 is the all-unchanged pattern for the first three slots; only then, and only if the
         // composer allows it, is the body skipped.
         if ((i3 & 147) != 146 || !startRestartGroup.getSkipping()) {
-            modifier2 = Modifier.Companion;
             PaddingValues paddingValues = ButtonDefaults.ContentPadding;
             // The click handler goes straight to TextButton, and its flag bits are shifted down
-            // into TextButton's first slot.
-            ButtonKt.TextButton(onClick, modifier2, false, null, ButtonDefaults.textButtonColors(((Color) startRestartGroup.consume(ContentColorKt.LocalContentColor)).getValue(), startRestartGroup, 5), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startRestartGroup, 423883615, true, new DownloadButtonContent(state)), startRestartGroup, ((i3 >> 6) & 14) | 805306368 | (i3 & 112), 380);
+            // into TextButton's first slot. The modifier is in the second slot on both sides, so
+            // its bits are passed on in place.
+            ButtonKt.TextButton(onClick, resolvedModifier, false, null, ButtonDefaults.textButtonColors(((Color) startRestartGroup.consume(ContentColorKt.LocalContentColor)).getValue(), startRestartGroup, 5), null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(startRestartGroup, 423883615, true, new DownloadButtonContent(state)), startRestartGroup, ((i3 >> 6) & 14) | 805306368 | (i3 & 112), 380);
         } else {
             startRestartGroup.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda with id 0 calls DownloadButton again with the same arguments and
-            // flags.
-            endRestartGroup.updateScope(new MultiContentLambda(state, modifier2, onClick, i, 0));
+            // The restart lambda with id 0 calls DownloadButton again with the same state, click
+            // handler and flags, and with the resolved modifier in place of a null one.
+            endRestartGroup.updateScope(new MultiContentLambda(state, resolvedModifier, onClick, i, 0));
         }
     }
 }
